A Red Dragon skin stays equipped even after the player loses its unlock, for example when progress is reset or a skin id stops being known. The titan wheel then still highlights that skin as the current choice, though it is missing from the list of unlocked entries, and the stored choice lingers. The wheel should only ever show a skin the player can actually use. A stale choice should be cleared the next time the player's wheel list is built, with a one-time notice, so the dragon falls back to its plain look.

Today `displayed` decides what the wheel highlights when the selected titan is "red_dragon". It asks `RedDragonSkinProgress.selected(player)` for the stored skin and returns it whenever `RedDragonSkinProgress.valid` accepts it. Nothing checks that the player still has that skin unlocked. `unlocked`, which builds the list of entries the player may pick, does check `RedDragonSkinProgress.unlocked(player, skin)` for every skin. So the two disagree.

Take a player holding red_dragon who once equipped "dragon_venom" and has since lost that unlock. `unlocked(player, ["attack", "red_dragon"])` returns a copy with no "dragon_venom" in it. `displayed(player, "red_dragon")` still returns "dragon_venom" because the id is valid. The menu then marks as current an entry the player is not offered. The stored choice also stays on the player indefinitely. Whatever renders the transformation probably reads the same `selected` value, so the revoked skin would probably keep being used as well.

There are two parts to the fix. Reading must never report a skin the player cannot use. The stored choice must also be cleaned up at a sensible moment, so the stale state does not live forever.

For the reading side I add a small public query, `equipped(player)`. It returns the stored skin only when `valid` accepts it and `unlocked(player, skin)` is true, and null otherwise. It changes nothing on the player. `displayed` uses it: with a usable skin it returns that skin as before, and otherwise it returns `selectedType`, which at that point is "red_dragon". The no-skin case behaves as it does now. Its old comment explained the DEFAULT path through `valid`, and I rewrite it to describe the null result instead.

For the cleanup side I need to know whether a skin tag is stored at all. This is separate from whether it is usable. An unknown id left behind makes `selected` return something `valid` rejects, and going by `valid` alone would make that look exactly like "nothing stored". `resetOnBase` already depends on the command-tag prefix "calnonor_dragon_skin_selected:" to remove the choice. I lift that literal into a private constant, with the same warning that it must match the private SELECTED constant in `RedDragonSkinProgress`. Two private helpers use it: `hasStoredSkin` scans `player.method_5752()` for a tag with that prefix, and `clearStoredSkin` does the `removeIf` that `resetOnBase` does today. `resetOnBase` now calls `clearStoredSkin`, so the prefix appears in one place in this class instead of two. Its behaviour is unchanged: it still only acts for a non-null player choosing plain "red_dragon", and its comment about `selected` falling back to DEFAULT stays true.

The new `dropStale(player)` ties these together. It does nothing for a null player, for a player with no stored tag, or when `equipped` finds a usable skin. Otherwise it removes the tag. Only if something was actually removed does it send an action-bar message that the Red Dragon skin is no longer available and the default look is restored, and it returns true. Because the tag is gone afterwards, the message goes out once and is not repeated on every menu refresh.

Where to call it matters. I considered clearing inside `displayed`, since that is where the stale value shows. But `displayed` reads like a pure lookup, and the menu server calls it purely to pick a highlight. Side effects there would be surprising, and reading is already fixed by `equipped`. `select` is the wrong place too, because a player with a stale skin may never open the skin path again. `unlocked` is the natural point. It runs whenever the menu builds the list of choosable entries, it already computes exactly the unlock state that makes a skin stale, and it already guards against a null player and a player without red_dragon.

I call `dropStale` after that early return. A player who does not own red_dragon gets no message about a dragon skin. Their stored choice is left alone, and it is harmless anyway, because `displayed` only consults skins when the selected type is "red_dragon" and the player has that titan. If the titan comes back and the skin is still unlocked, the choice is still there. If not, the next list build clears it.

The order of the outputs is untouched. The menu server assigns `titans = unlocked(...)` and later passes `getSelected` through `displayed`. `unlocked` still returns the input list itself when the guard fails, and otherwise returns a new list with the bases first and unlocked skins appended without duplicates. Its Javadoc gains a sentence saying that a stale equipped skin is cleared before the list is built. The header comment gets one sentence on the same rule. `base`, `wheelTitans`, the icon maps, `displayName` and `select` do not change.

Edge cases. A stored tag whose id `valid` rejects counts as stale and is removed. That seems right, since such an id can never be chosen again through `select`. If `RedDragonSkinProgress` ever stored an explicit DEFAULT tag, it would also be removed once with a message. That still has to be checked, but the `resetOnBase` comment says removing the tag is how DEFAULT is reached, so probably no such tag is ever written. If `removeIf` finds nothing between the check and the removal, `dropStale` returns false and stays silent.

With a usable skin the flow is unchanged. Say "dragon_venom" is still unlocked. `unlocked` sees no stale tag and returns ["attack", "red_dragon", "dragon_venom", ...]. `displayed(player, "red_dragon")` still returns "dragon_venom".

Tests should pin down a few cases. `displayed` returns "red_dragon" when the stored skin is valid but not unlocked, and returns the skin when it is unlocked. `unlocked` removes the prefixed tag, and sends exactly one message, for a player whose skin was revoked. A second call removes nothing and sends nothing. A player without red_dragon keeps their tag and gets the input list back unchanged. `resetOnBase` still removes the tag for "red_dragon" and ignores other types. The existing `wheelTitans` and `wheelIcons` tests need no change.

@@ -3,7 +3,9 @@
  * unlocked and wheelTitans add the skins to lists, icons gives each skin its picture, and base
  * maps a chosen skin back to "red_dragon". select stores the skin through RedDragonSkinProgress
  * while keeping "red_dragon" as the selected titan. displayed reverses this so the wheel shows the
- * equipped skin, and resetOnBase clears the skin when plain "red_dragon" is chosen.
+ * equipped skin, and resetOnBase clears the skin when plain "red_dragon" is chosen. A stored skin
+ * that is unknown or no longer unlocked is never displayed, and it is cleared, with a single notice
+ * to the player, the next time the unlocked list is built for a red_dragon owner.
  */
 package calnonor.aot.dragon;
 
@@ -21,15 +23,23 @@
 import calnonor.aot.progression.CalnoNorTitanProgression;
 
 public final class RedDragonWheelBridge {
+    /**
+     * Prefix of the command tag that stores the equipped skin. It must match the private SELECTED
+     * constant in RedDragonSkinProgress.
+     */
+    private static final String SELECTED_TAG_PREFIX = "calnonor_dragon_skin_selected:";
+
     private RedDragonWheelBridge() {
     }
 
     /**
-     * Without the red_dragon titan the input list itself is returned. Otherwise a new list adds,
-     * after the bases, each unlocked skin that is not already present.
+     * Without the red_dragon titan the input list itself is returned. Otherwise a stored skin that
+     * can no longer be used is cleared first, then a new list adds, after the bases, each unlocked
+     * skin that is not already present.
      */
     public static List<String> unlocked(class_3222 player, List<String> bases) {
         if (player == null || !CalnoNorTitanMenuServer.hasTitan(player, "red_dragon")) return bases;
+        dropStale(player);
         ArrayList<String> allowed = new ArrayList<>(bases);
         for (String skin : RedDragonSkinProgress.IDS) {
             if (RedDragonSkinProgress.unlocked(player, skin) && !allowed.contains(skin)) allowed.add(skin);
@@ -41,10 +51,32 @@
         if (!"red_dragon".equals(selectedType) || !CalnoNorTitanMenuServer.hasTitan(player, "red_dragon")) {
             return selectedType;
         }
-        String selectedSkin = RedDragonSkinProgress.selected(player);
-        // With no skin equipped, selected gives DEFAULT, which is not valid, so "red_dragon" is
-        // shown.
-        return RedDragonSkinProgress.valid(selectedSkin) ? selectedSkin : selectedType;
+        String selectedSkin = equipped(player);
+        // With no usable skin equipped (none stored, an unknown id, or a skin no longer unlocked),
+        // equipped gives null and "red_dragon" is shown.
+        return selectedSkin != null ? selectedSkin : selectedType;
+    }
+
+    /**
+     * The skin the player has equipped, or null when none is stored or the stored one is unknown
+     * or no longer unlocked. Nothing is changed on the player.
+     */
+    public static String equipped(class_3222 player) {
+        if (player == null) return null;
+        String skin = RedDragonSkinProgress.selected(player);
+        return RedDragonSkinProgress.valid(skin) && RedDragonSkinProgress.unlocked(player, skin) ? skin : null;
+    }
+
+    /**
+     * Clears a stored skin that can no longer be used, either because its id is unknown or
+     * because the player lost its unlock, and tells the player once. Returns whether a tag was
+     * removed.
+     */
+    public static boolean dropStale(class_3222 player) {
+        if (player == null || !hasStoredSkin(player) || equipped(player) != null) return false;
+        if (!clearStoredSkin(player)) return false;
+        player.method_7353(class_2561.method_43470("[Re-Legal] Sua skin do Dragão Vermelho não está mais disponível; visual padrão restaurado."), true);
+        return true;
     }
 
     public static String base(String requestedType) {
@@ -114,9 +146,19 @@
 
     public static void resetOnBase(class_3222 player, String requestedType) {
         if (player != null && "red_dragon".equals(requestedType)) {
-            // This prefix must match the private SELECTED constant in RedDragonSkinProgress. Once
-            // it is removed, selected returns DEFAULT for the plain red_dragon choice.
-            player.method_5752().removeIf(tag -> tag.startsWith("calnonor_dragon_skin_selected:"));
+            // Once the tag is removed, selected returns DEFAULT for the plain red_dragon choice.
+            clearStoredSkin(player);
         }
     }
+
+    private static boolean hasStoredSkin(class_3222 player) {
+        for (String tag : player.method_5752()) {
+            if (tag.startsWith(SELECTED_TAG_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    private static boolean clearStoredSkin(class_3222 player) {
+        return player.method_5752().removeIf(tag -> tag.startsWith(SELECTED_TAG_PREFIX));
+    }
 }
